Simplify the RongIM callback handling in ChatMessagePresenter. The presenter spells out a full anonymous RongIMClient.ResultCallback for each of its three SDK calls, although no error handler ever reads the error code. In getInitView, the do-not-disturb comparison is written out twice, once for each outcome of the friend lookup. The few lines that decide what the view is told are hard to pick out, and the two comparisons could drift apart. Each callback should show only its own outcome handling, and the mute state should be decided in one place. View calls, messages and flags must stay exactly as they are.

The presenter talks to RongIM in three places: reading the notification status in getInitView, clearing history in getClearMessages, and writing a status in getConversationNotificationStatus. Each place builds its own object expression of type RongIMClient.ResultCallback, with an onSuccess override and an onError override. The useful content is small. Clearing history, for example, has one view call per outcome, yet those two calls sit inside nine lines of callback structure.

None of the three onError bodies looks at the error code. The one in getInitView is empty, the one in getClearMessages reports a fixed failure text, and the one in getConversationNotificationStatus reports "设置失败" together with the negated type. What differs between the call sites is therefore one action that takes a result and one action that takes nothing. That is a clear shape for a shared adapter: two lambdas go in, and a ResultCallback comes out.

The second repetition is inside getInitView. Both the success Consumer and the failure Consumer of the friend request compare conversationNotificationStatus with DO_NOT_DISTURB inside the argument list of doInitView. The answer cannot differ between them, because both capture the same callback parameter. Someone who later changes what counts as muted would have to find both expressions, and missing one would make the mute switch depend on whether the avatar request succeeded. Computing the value once as muted, before startTask, removes that risk and makes both doInitView calls short enough to read at a glance.

I add a private generic function, rongCallback, which takes success and failure and returns a RongIMClient.ResultCallback<T>. It has to be generic because two call sites receive a ConversationNotificationStatus, while clearing history receives a Boolean. It stays private to this presenter, since these calls are the only use I am dealing with here. Other presenters probably contain similar callbacks, but moving the adapter to a shared place would be a wider decision than this cleanup needs.

I considered going further and having one function that also takes the success and failure texts and calls the view itself. That does not fit the code. Clearing history reports through doClearMessages with only a text, changing the status reports through doConversationNotificationStatus with a text and a flag, and the initial load starts another request instead of reporting straight away. A function covering all of that would need parameters that only some callers use. Adapting only the callback type leaves these differences where they belong, at each call site.

I also do not give failure a default value. The status read in getInitView currently does nothing when it fails, so the view gets no doInitView call in that case. With a default, that silence would vanish from the call site and could look like an oversight. Passing an empty lambda with a short comment keeps the present behaviour and makes it visible. Whether the screen should show something in that case is a separate question, and I leave it alone.

Nullability needs some care. The clear callback currently declares its parameter as Boolean? and ignores it, so a null result still leads to the success text. If I used Boolean as the type argument, the lambda would take a non-null Boolean, and a null from the SDK could fail on unboxing before the view is told. Using Boolean? for that call keeps the tolerance. The adapter declares its error code as nullable, as the handler in getInitView does today. The other two handlers declare it non-null, so a null code there would now reach the failure action instead of failing the parameter check. The SDK probably never passes one, and reporting the failure is the sensible outcome in any case.

Take a friend whose stored status is DO_NOT_DISTURB and whose avatar is "a.png". The present lines compare inside the success Consumer and call doInitView(true, "a.png"). The new lines set muted to true first and then make the same call. If the friend request fails, both forms call doInitView(true, ""). A null avatar still goes through the string template and arrives as the text "null", because I keep that expression as it is. The run wrapper around the success call adds nothing, so it goes as well.

For the status change, take type equal to true and an SDK error. Today onError calls doConversationNotificationStatus("设置失败", false), because the flag is !type. The failure lambda captures the same type and makes the same call. On success, the condition on the returned status keeps its form, so a returned NOTIFY still gives "取消免打扰成功" with false. The success lambda keeps the parameter name conversationNotificationStatus, which means the existing comment about following the returned status remains accurate.

Nothing changes for the rest of the program. ChatMessageActivity creates the presenter with ChatMessagePresenter(), and the constructor is untouched. The three overridden methods keep their signatures, and the new function is private. The timing is also the same: the friend request still starts only after the status arrives, and clearing still happens only inside the click listener of the confirm button.

Tests should pin down the view calls rather than the adapter. For getInitView, that means the pair of muted flag and avatar for both outcomes of the friend request, under DO_NOT_DISTURB and NOTIFY, plus no doInitView call when the status read fails. For clearing, it means the success text for true and for null, and the failure text on error. For the status change, a failure with type true should report false, and a failure with type false should report true. These checks would need RongIM.getInstance() to be replaced by a test double, which probably takes some setup, but the expected values are the same before and after the refactoring.

@@ -31,29 +31,25 @@
     override fun getInitView(mTargetId: String?) {
         mvpView?.doTitle("聊天信息")
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE,mTargetId,
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus) {
+            rongCallback<Conversation.ConversationNotificationStatus>(
+                { conversationNotificationStatus ->
+                    val muted = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                     val service = App.ourInstance.service
                     // mTargetId must be non-null at this point, or the !! throws.
                     startTask(service.friendDetail(mTargetId!!),
                         Consumer { data ->
-                            run {
-                                // The avatar passes through a string template, so a null avatar
-                                // arrives as the text "null".
-                                mvpView?.doInitView(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,"${data.data.avatar}")
-                            }
+                            // The avatar passes through a string template, so a null avatar
+                            // arrives as the text "null".
+                            mvpView?.doInitView(muted,"${data.data.avatar}")
                         },
                         Consumer {
                             // If the friend lookup fails, the mute flag is still shown, with an
                             // empty avatar string.
-                            mvpView?.doInitView(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,"")
+                            mvpView?.doInitView(muted,"")
                         })
-                }
-
-                override fun onError(p0: RongIMClient.ErrorCode?) {
-
-                }
-            })
+                },
+                // If the status itself cannot be read, the view is not called.
+                {}))
     }
 
     /**
@@ -66,15 +62,9 @@
             .setPositiveButton("确定", View.OnClickListener {
                 // Success and failure both go through doClearMessages, so the view tells them
                 // apart only by the text.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId, object : RongIMClient.ResultCallback<Boolean>() {
-                    override fun onSuccess(aBoolean: Boolean?) {
-                        mvpView?.doClearMessages("清除聊天记录成功")
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        mvpView?.doClearMessages("清除聊天记录失败")
-                    }
-                })
+                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mTargetId, rongCallback<Boolean?>(
+                    { mvpView?.doClearMessages("清除聊天记录成功") },
+                    { mvpView?.doClearMessages("清除聊天记录失败") }))
             }).show()
     }
 
@@ -87,8 +77,8 @@
         } else{
             Conversation.ConversationNotificationStatus.NOTIFY
         }
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, status, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus) {
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mTargetId, status, rongCallback<Conversation.ConversationNotificationStatus>(
+            { conversationNotificationStatus ->
                 // The message and flag follow the status returned in the callback, not the one
                 // requested; any other status value leads to no view call.
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
@@ -96,13 +86,28 @@
                 } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
                     mvpView?.doConversationNotificationStatus("取消免打扰成功",false)
                 }
-            }
+            },
             // On failure the view is told, with the status that is still stored.
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
+            {
                 // For example, asking to mute (type true) and failing reports false.
                 mvpView?.doConversationNotificationStatus("设置失败",!type)
+            }))
+    }
+
+    /**
+     * Wraps two lambdas in the callback class that RongIM expects. The error code is not passed
+     * on, because no failure handling here depends on it.
+     */
+    private fun <T> rongCallback(success: (T) -> Unit, failure: () -> Unit): RongIMClient.ResultCallback<T> {
+        return object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(result: T) {
+                success(result)
             }
-        })
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                failure()
+            }
+        }
     }
 
 }
